The ancestor and subtree walks lose matches when a DelegatingNode is itself a ViewNode2. Such a node is compared against the key, but the nodes it delegates to are never looked at, so a delegate with the wanted key is silently missed even though delegates of a plain DelegatingNode are found. All four walks should also reach the delegates of a ViewNode2, checking the node first and its delegates afterwards. Callbacks may therefore see nodes they did not see before. Cancelling, stopping or skipping at the outer node must still leave its delegates unvisited.

Each of the four walks handles a node in one of two ways. If the node is a ViewNode2, its key is compared, along with its class in the same-type variants, and the callback may run. Otherwise, if it carries the 262144 bit and is a DelegatingNode, its delegates are collected so they can be examined too. The two cases are joined by an else, so a node that is both only ever gets the first treatment.

That is the cause of the problem. Being a ViewNode2 and being a DelegatingNode are independent properties, and nothing in these lines stops a class from having both. The outer node answers for its own key only, and a delegate can carry a different key altogether. When the outer key does not match, the ancestor walks set proceed to true and the subtree walks take ContinueTraversal. Both mean carry on, yet the else keeps the delegates out of what is carried on with.

Take visitSubtreeIf with key "scroll", meeting a delegating ViewNode2 whose key is "focus" and whose single delegate is a ViewNode2 with key "scroll". Today the type test succeeds, "scroll" differs from "focus", the result is ContinueTraversal, and the delegating branch is not considered, so function never receives the delegate. If the outer node were a plain DelegatingNode, the same delegate would be found. With the else gone, the "focus" node is still passed over, but control then reaches the DelegatingNode test, the delegate is picked up, and function is called with it.

The fix I want is to make the second test its own if, placed after the ViewNode2 block. The collecting logic already copes with one or several matching delegates, so it needs nothing new. It simply has to be reachable from a node that has already been compared. The smart casts also hold: the ViewNode2 block only reads current and never reassigns it, so it is still a non-null node when the second test looks at it.

I considered descending only when the outer node does not match, which would keep the number of callback calls lower. I decide against it, because sibling delegates under a plain DelegatingNode are all examined even when more than one has the key, and a matching parent is no better reason to hide a matching child. It would also leave a caller unable to tell why one match is absent. Another option is to pull the delegate handling into a shared helper, but that is a larger restructuring of four inline functions and the defect does not require it.

Order matters for callbacks that stop at the first hit. The outer node is compared first and its delegates afterwards, so a caller who stops at a matching outer node gets the same node as before. For example, if visitAncestors with key "scroll" reaches a delegating ViewNode2 keyed "scroll" whose delegate is also keyed "scroll", and function returns false, the walk returns at the outer node both today and afterwards. If function returns true, today it hears about one node there, and afterwards it hears about two.

The early exits need no extra care, because they sit inside the ViewNode2 block and leave before the delegate test is reached. In the ancestor walks, a false proceed returns. In the subtree walks, CancelTraversal returns and SkipSubtreeAndContinueTraversal jumps to the labelled outer loop. I think skipping the delegates is the right reading of the skip result: they belong to the node the callback has just asked to leave. The comment at that point should say so, since it currently mentions only what would be pushed from below the node.

There is a visible consequence for callers. An ancestor walk that stops at the nearest match may now stop at a delegate it used to overlook, where it previously went on to something further up or found nothing. That is the intended correction, but a callback that assumes one call per outer node, counting for instance, probably deserves a look.

The same-type variants keep their stricter comparison. A delegate is reported only when both its key and its runtime class equal those of the starting node, so widening the reach does not loosen what counts as a match. The notes beside the comparisons should mention that delegates are still examined after a mismatch, and the summary at the top of the source should state the order and the effect of stopping.

A test should build a delegating ViewNode2 with a non-matching key around a matching delegate and check that each of the four walks reports the delegate. A second case should give both the same key, and for the same-type walks the same class, and pin outer first, delegate second. A third should have the callback return false, CancelTraversal or SkipSubtreeAndContinueTraversal at the outer node and check that the delegate is never passed on. Plain ViewNode2 nodes that delegate to nothing should behave as they do now, since the DelegatingNode test is false for them.

@@ -3,9 +3,11 @@
  * Name by stripping a prefix and build synthetic stack frames, along with four traversal routines
  * over a Compose Modifier.Node tree. The ancestor walks go upward through each layout's modifier
  * chain from tail to head. The subtree walks go depth-first using an explicit stack. Both kinds
- * consider only nodes carrying the 262144 kind bit and unwrap DelegatingNode chains. They call the
- * callback on ViewNode2 nodes whose key matches, and also the class for the SameType variants. The
- * callback can stop a walk early.
+ * consider only nodes carrying the 262144 kind bit and unwrap DelegatingNode chains. A
+ * DelegatingNode that is itself a ViewNode2 is unwrapped as well: the node is checked first and its
+ * delegates after it. They call the callback on ViewNode2 nodes whose key matches, and also the
+ * class for the SameType variants. The callback can stop a walk early, in which case the delegates
+ * of the node it stopped at are not visited either.
  */
 package unnamed
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -153,14 +155,18 @@
                             if (current is ViewNode2) {
                                 val traversable: ViewNode2 = current
                                 // Both key equality and the same runtime class are required; any
-                                // other ViewNode2 counts as true and the walk continues.
+                                // other ViewNode2 counts as true and the walk continues, first
+                                // with the delegates that node may have.
                                 val proceed = if (node.key == traversable.key && node::class == traversable::class) {
                                     function(traversable)
                                 } else true
                                 if (proceed == false) {
                                     return
                                 }
-                            } else if (current.kindSet and 262144 != 0 && current is DelegatingNode) {
+                            }
+                            // Not an else branch: a ViewNode2 can be a DelegatingNode too, and its
+                            // delegates may match whether or not the node itself did.
+                            if (current.kindSet and 262144 != 0 && current is DelegatingNode) {
                                 // With delegates A, B and C all matching, A first becomes current,
                                 // then A, B and C are moved into pending and current is cleared.
                                 // With exactly one match, that delegate is examined in place
@@ -238,14 +244,17 @@
                             if (current is ViewNode2) {
                                 val traversable: ViewNode2 = current
                                 // A ViewNode2 with a different key is passed over and counts as
-                                // true.
+                                // true; its delegates, if any, are still examined below.
                                 val proceed = if (key == traversable.key) {
                                     function(traversable)
                                 } else true
                                 if (proceed == false) {
                                     return
                                 }
-                            } else if (current.kindSet and 262144 != 0 && current is DelegatingNode) {
+                            }
+                            // As in the same-type variant, a ViewNode2 that delegates is unwrapped
+                            // after it has been checked itself.
+                            if (current.kindSet and 262144 != 0 && current is DelegatingNode) {
                                 var delegate: Modifier.Node? = current.delegate
                                 var count = 0
                                 while (delegate != null) {
@@ -323,17 +332,21 @@
                                             function(traversable)
                                         } else {
                                             // A ViewNode2 with another key or class is treated as
-                                            // continue, so its branch is still explored.
+                                            // continue, so its delegates and its branch are still
+                                            // explored.
                                             TraversalResult.ContinueTraversal
                                         }
                                     ) {
                                         TraversalResult.CancelTraversal -> return
-                                        // Skips the closing addSubtree call, so nothing below this
-                                        // node is pushed.
+                                        // Skips this node's own delegates and the closing
+                                        // addSubtree call, so nothing below this node is pushed.
                                         TraversalResult.SkipSubtreeAndContinueTraversal -> continue@l
                                         TraversalResult.ContinueTraversal -> {}
                                     }
-                                } else if (current.kindSet and 262144 != 0 && current is DelegatingNode) {
+                                }
+                                // Not an else branch: a ViewNode2 can be a DelegatingNode too, and
+                                // its delegates may match whether or not the node itself did.
+                                if (current.kindSet and 262144 != 0 && current is DelegatingNode) {
                                     var delegate: Modifier.Node? = current.delegate
                                     var count = 0
                                     while (delegate != null) {
@@ -415,15 +428,18 @@
                                 if (current is ViewNode2) {
                                     val traversable: ViewNode2 = current
                                     // Non-matching keys count as ContinueTraversal, so their
-                                    // branches are still explored.
+                                    // delegates and branches are still explored.
                                     when (if (key == traversable.key) function(traversable) else TraversalResult.ContinueTraversal) {
                                         TraversalResult.CancelTraversal -> return
-                                        // Leaves the current branch without pushing its
-                                        // descendants.
+                                        // Leaves the current branch without examining this node's
+                                        // delegates or pushing its descendants.
                                         TraversalResult.SkipSubtreeAndContinueTraversal -> continue@l
                                         TraversalResult.ContinueTraversal -> {}
                                     }
-                                } else if (current.kindSet and 262144 != 0 && current is DelegatingNode) {
+                                }
+                                // As in the same-type variant, a ViewNode2 that delegates is
+                                // unwrapped after it has been checked itself.
+                                if (current.kindSet and 262144 != 0 && current is DelegatingNode) {
                                     var delegate: Modifier.Node? = current.delegate
                                     var count = 0
                                     while (delegate != null) {
